On the bill screen, pressing Print when no printer is connected just shows a "printing failed" message and stops. The driver then has to press Search, pick the printer, come back and press Print again while the client waits. When the bill has data to print but no printer is connected, Print should take the driver straight to printer selection. Once a printer is connected and the driver returns, the bill should print without a second press. If the driver comes back still unconnected, nothing more should happen, and the behaviour should survive the screen being recreated.

Today the Print button's click listener does everything inline. It checks `Preferences.usePrinter()`, toasts `bill_print` and calls `TaximeterData.preparePrintCheck()`. If the prepared text trims to empty, it toasts `error_not_bill_info`. Otherwise it looks at the static `sBTSocket`. With a socket, it opens the output stream and writes the check encoded as windows-1251, toasting `success` or a specific error. Without a socket, it skips straight to the generic `error_printing_failed` toast. Nothing else happens in that case. The only way forward is the separate Search button, which starts `DeviceListActivity`, and after coming back the driver has to press Print a second time.

The gap is that the null-socket branch is a dead end even though the screen already knows the fix: start `DeviceListActivity`. The socket is a public static field, so the device list screen probably sets it when a connection succeeds, and `onResume` already runs every time this activity comes back to the front. The pieces are there, but nothing remembers that a print was asked for.

My plan is to move the printing logic out of the anonymous listener into a private method on the activity. I need to call it from two places: the click, and `onResume` after the driver returns from printer selection. Copying the stream handling twice would be worse than the current single copy, so the method takes one boolean. It says whether a missing socket should send the driver to printer selection. The click passes true and the resume path passes false, which means an automatic retry can never start the search screen again and loop.

Inside the method the order of checks stays as it is. It still toasts `bill_print` first, prepares the check, and bails out with `error_not_bill_info` when the data is empty. That ordering matters for the new behaviour. If there is nothing to print, opening the printer list would be pointless, so the empty-data check comes before the socket check. When the socket is null, the method still shows `error_printing_failed` exactly as before. Only when the boolean is true does it also set a pending flag and start `DeviceListActivity`. The rest is the existing try/catch for `getOutputStream` and `write`, with the same toasts, the same early returns, and the same fallthrough to `error_printing_failed` after a failed write. I keep the odd `trim()!=null` condition character for character. It is harmless, and rewriting it is not part of this task.

I considered a simpler approach: have the click open the search screen when the socket is null and leave printing to the driver. That removes one step but still needs the second press, which is the awkward part for a driver with a client in the car. I also considered printing right after the search screen finishes by starting it for a result. `DeviceListActivity` is started with a plain `startActivity` from the Search button, though, and I do not know whether it sets a result at all. Relying on `onResume` plus the static socket works with whatever that screen does today.

The pending flag is an instance boolean. `onResume` checks it only when the printer option is still on. If the driver has turned printing off meanwhile, the flag is just cleared together with hiding the two buttons. When it is set, `onResume` clears it first and then calls the print method with `false`, but only if `sBTSocket` is not null. If the driver pressed back without connecting, the flag is dropped silently. They already saw the failure toast before leaving, and showing it again on every return would be noise.

Clearing the flag before printing rather than after matters. A failed write in the resumed attempt still clears it, so the next resume does not retry forever. A press of Print gives at most one automatic retry.

Activity recreation is the remaining edge case. While the driver is in the device list, this activity is stopped and can be destroyed and recreated, for example on rotation or under memory pressure. `onCreate` already has a `savedInstanceState != null` block that restores the loading dialog's context. That is the natural place to read the flag back. I add an `onSaveInstanceState` override that stores it under a private key constant, and the restore reads it with a default of false. On recreation, `onCreate` restores the flag and `onResume` then sees it, so the print still happens.

Walking through an example: the printer option is on, the check data is non-empty and `sBTSocket` is null. Today a press gives the toasts `bill_print` then `error_printing_failed`, and the screen stays as it is. After the change the same two toasts appear and the printer list opens. Suppose the driver connects there, `sBTSocket` becomes non-null, and they return. `onResume` runs `update()`, sees the flag, and prints. That gives `bill_print` again and then `success` if the write goes through. If they return without connecting, `onResume` runs `update()`, clears the flag and does nothing else.

A second example: the printer option is on, the socket is null, and `preparePrintCheck()` leaves the check data empty. Both before and after, the press gives `bill_print` then `error_not_bill_info`. The printer list does not open and no flag is set, because that check returns before the socket is examined.

With a connected socket, a press behaves exactly as it does now. The same toasts appear, and the same bytes in the same encoding go to the same stream. The Search button's behaviour does not change. The callers that start this activity with a plain Intent are unaffected, because the flag starts false and is only set from a click on this screen.

Inside the anonymous `OnClickListener`, the call to the private method resolves to the enclosing activity. Inside the method I can use `this` for the Intent, because it is an instance method of `BillAct` rather than part of the listener. `DeviceListActivity` and `Intent` are already used and imported, and `Bundle` is imported for `onCreate`, so no new imports are needed.

A test should pin down four things. First, a press with no socket and non-empty data starts `DeviceListActivity` once and sets the pending state. Second, resuming with a socket set and the pending state on writes the check once and clears the state. Third, resuming with no socket clears the state without starting anything. Fourth, a press with empty data never starts the device list. It is also worth checking that the flag survives a save-and-restore of the instance state, and that turning the printer option off before returning prevents any write.

@@ -43,35 +43,7 @@
 				    		public void onClick(View v) {
 				    			
 				    			if(Preferences.usePrinter()){
-					    			Core.showToast(R.string.bill_print);
-					    			
-					    			TaximeterData.preparePrintCheck();
-					    			if(TaximeterData.getPrintCheckData().trim()!=null&&TaximeterData.getPrintCheckData().trim().equals(""))
-					    				Core.showToast(R.string.error_not_bill_info);
-					    			else{    
-							    		if(sBTSocket!=null){
-							    			try {
-												out = sBTSocket.getOutputStream();
-											} catch (IOException e1) {
-												Core.showToast(R.string.error_cre_stream );
-												e1.printStackTrace();
-												return;
-											}
-							    			try {
-												out.write(TaximeterData.getPrintCheckData().getBytes("windows-1251"));
-												Core.showToast(R.string.success);
-												return;
-											} catch (UnsupportedEncodingException e) {
-												Core.showToast(R.string.error_encoding);
-												e.printStackTrace();
-											} catch (IOException e) {
-												Core.showToast(R.string.error_write_stream);
-												e.printStackTrace();
-											}
-							    		}
-							    		
-							    		Core.showToast(R.string.error_printing_failed );
-					    			}
+					    			printCheck(true);
 				    			}
 			    			}
 					});
@@ -129,6 +101,7 @@
 		});
 
 		if (savedInstanceState != null) {
+			mPrintPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING, false);
 			if(LoadingDialog.getInstance(2).isShowing())
 				LoadingDialog.getInstance(2).replaceContext(context);
 		}
@@ -182,6 +155,51 @@
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Печать чека на подключенный принтер.
+	 * @param searchIfNotConnected если принтер не подключен - открыть поиск принтера
+	 * и напечатать чек после возврата на этот экран
+	 */
+	private void printCheck(boolean searchIfNotConnected){
+		Core.showToast(R.string.bill_print);
+
+		TaximeterData.preparePrintCheck();
+		if(TaximeterData.getPrintCheckData().trim()!=null&&TaximeterData.getPrintCheckData().trim().equals("")){
+			Core.showToast(R.string.error_not_bill_info);
+			return;
+		}
+
+		if(sBTSocket==null){
+			Core.showToast(R.string.error_printing_failed );
+			if(searchIfNotConnected){
+				mPrintPending = true;
+				startActivity(new Intent(this, DeviceListActivity.class));
+			}
+			return;
+		}
+
+		try {
+			out = sBTSocket.getOutputStream();
+		} catch (IOException e1) {
+			Core.showToast(R.string.error_cre_stream );
+			e1.printStackTrace();
+			return;
+		}
+		try {
+			out.write(TaximeterData.getPrintCheckData().getBytes("windows-1251"));
+			Core.showToast(R.string.success);
+			return;
+		} catch (UnsupportedEncodingException e) {
+			Core.showToast(R.string.error_encoding);
+			e.printStackTrace();
+		} catch (IOException e) {
+			Core.showToast(R.string.error_write_stream);
+			e.printStackTrace();
+		}
+
+		Core.showToast(R.string.error_printing_failed );
 	}
 
 	@Override
@@ -259,6 +277,12 @@
 		if (!Preferences.usePrinter()){
 			mBtnPrint.setVisibility(View.GONE);
 			mBtnSearch.setVisibility(View.GONE);
+			mPrintPending = false;
+		} else if (mPrintPending){
+			// возврат с экрана поиска принтера: печатаем отложенный чек один раз
+			mPrintPending = false;
+			if (sBTSocket != null)
+				printCheck(false);
 		}
 	}
 
@@ -287,6 +311,14 @@
 	private Button mBtnPrint,mBtnSearch,mBtnCashLess;
 	private OutputStream out=null;
 	public static BluetoothSocket sBTSocket;
+	private boolean mPrintPending = false;
+	private static final String STATE_PRINT_PENDING = "printPending";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRINT_PENDING, mPrintPending);
+	}
 
 	@Override
 	protected void onStart() {
